The I/O meters page always puts the input meters on the left and the output meters on the right, each with half the width, whatever the shape of the area it gets. When that area is taller than it is wide, both halves become narrow strips and the meters are squeezed sideways while height goes spare. In such an area the input meters should sit above the output meters, each across the full width, with the height shared fairly between the meter groups. Areas that are wide or square should look exactly as they do today.

The panel gets its area in layoutContent() as left, top, right and bottom, and today it never looks at the shape of that area. It builds one column from inputMeters and one from outputMeters, gives both to a WeightedLayout with weight 0.5f, and hands the four bounds straight on. The arrangement is therefore fixed: inputs take one half of the width and outputs the other, in every case.

That suits a landscape area. In a portrait one it is the wrong trade. Each PairGate is built from a whole bank such as model.inputs or model.mixes, so it probably draws many channels next to each other and needs width more than height. Halving the width is then the costliest thing the page can do, and it happens exactly when width is the scarce dimension.

Two sizes make this concrete. With bounds 0, 0, 1200, 800 each column gets about 600 by 800, leaving aside whatever spacing the layout inserts. With bounds 0, 0, 800, 1200 each column gets about 400 by 1200: the two input groups share a strip 400 wide and the three output groups share the other. There is plenty of height and hardly any width per channel.

The remedy is to pick the arrangement from the bounds. If bottom - top is greater than right - left, the input meters go into an upper block and the output meters into a lower one, each spanning left to right. Otherwise the present side-by-side arrangement applies. The comparison is strict, so a square area such as 800 by 800 keeps its two columns, and I change only the areas that are really taller than wide. It also assumes that bottom is the larger coordinate, as the parameter names suggest. That is probably right, but it is worth a glance at how the panel is given its bounds.

For the height I do not want a plain half and half. The two lists are uneven: inputs and aux on one side, mixes, mains and matrices on the other. A half split of 1200 would leave 300 per input group and only 200 per output group. Splitting by the number of groups gives the inputs two fifths and the outputs three fifths. In the 800 by 1200 example the boundary falls at 480, so the inputs get 800 by 480 and the outputs 800 by 720, or about 240 of height per group throughout, provided the spread layout divides its height evenly. Both lists are filled in the constructor and stay fixed, so the share can be worked out once there and kept in a field. Neither list is empty, so the division is safe.

The boundary has to be measured from top and not from zero, since the panel sits in a tab group and its content area may well start below the tabs. With top at 100 and bottom at 1300 the height is again 1200, and the boundary is 100 plus 480, which is 580. Using the height alone would put it at 480 and shrink the input block by the offset. The upper block ends at the same value where the lower one begins, so no strip is lost and nothing overlaps.

I considered nesting the two blocks in one vertical container. SpreadLayout takes 2 and Layout.DEFAULT, and WeightedLayout takes 2, but nothing in this code says whether either can weight its children by height, and guessing at those arguments would be fragile. Calling onBounds() on separate layouts with bounds I compute myself relies only on calls that the method already makes. The root layout is a local that nobody keeps after the pass, so having two of them in the stacked case costs nothing in bookkeeping.

Each block still goes through a WeightedLayout, now with a single child of weight 1.0f. The two halves add up to one today, so a lone child with the whole weight should fill the width whether weights are read as fractions or as proportions. I could call onBounds() on the column directly, but the column is only ever placed through its parent now, and its setHeight(-1.0f) looks like a request for the parent to fill the height. Keeping the parent keeps that meaning.

Column building is written out twice already, once per list, and the stacked arrangement would need it twice more. I move it into one helper that takes the list and does the same steps: the same SpreadLayout arguments, crossAlign of 1, the children in list order, then asLayout() and setHeight(-1.0f). In the side-by-side case the input column is still added before the output column, both with 0.5f, so the 1200 by 800 example gives the same two 600 wide columns as before.

When the area changes shape, the next pass makes a fresh choice, because no arrangement is remembered between passes. The meters themselves are the same objects each time. They are already attached to new columns on every pass, so moving between the two arrangements asks nothing new of them, and the children list the panel fills in its constructor stays in the same order.

Several comments describe only left and right, or a single layout tree per pass, and they would become untrue. The header, the class description and the two constructor comments need to speak of both arrangements. Nothing changes for the rest of the program at the interface: the page factory still creates the page from its context alone, and the channel meters page still takes its tabs from pageTypes(). No setting is needed, since the shape of the area decides.

A test should pin down the choice and the geometry. A 1200 by 800 area and a square one should keep inputs on the left and outputs on the right. An 800 by 1200 area should give every meter the full width, with both input groups above 480 and all three output groups below it. One case with a non-zero top should check that the boundary moves with it, and one that lays the same panel out tall, then wide, then tall again should find each arrangement intact.

@@ -1,8 +1,9 @@
 /*
- * Shows the desk's input and output meters side by side as one page in a three-tab meter group.
+ * Shows the desk's input and output meters as one page in a three-tab meter group: side by side,
+ * or inputs above outputs when the page area is taller than it is wide.
  * initialize() creates the panel once and reuses it until finish() disposes it and clears the
  * field. The panel keeps its meters in two lists fixed at construction, and each layout pass
- * builds a new layout tree from them.
+ * picks the arrangement from its bounds and builds new layouts from the lists.
  */
 package lorviDex.pages3;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * An activity page that shows the input and output meters
+ * An activity page that shows the input and output meters, arranged to suit the shape of its area
  */
 public final class IoMetersPage extends Activity2 {
 
@@ -72,51 +73,68 @@
 		private final List<PairGate> inputMeters = new ArrayList<>();
 		private final List<PairGate> outputMeters = new ArrayList<>();
 
+		/** Part of the height that the input meters take when they sit above the output meters. */
+		private final float inputShare;
+
 		public IoMeters(ActivityNavigator navigator, MixerBase<?> mixer) {
 			super(navigator, IoMetersPage.pageTypes());
 
 			ChannelBank model = mixer.model;
 
-			// Insertion order sets the order within each column: inputs then aux on the left, and
-			// mixes, mains, then matrices on the right.
+			// Insertion order sets the order within each column: inputs then aux on the left or in
+			// the upper block, and mixes, mains, then matrices on the right or in the lower block.
 			inputMeters.add(new PairGate(navigator, model.inputs, mixer));
 			inputMeters.add(new PairGate(navigator, model.aux, mixer));
 			outputMeters.add(new PairGate(navigator, model.mixes, mixer));
 			outputMeters.add(new PairGate(navigator, model.mains, mixer));
 			outputMeters.add(new PairGate(navigator, model.matrices, mixer));
 
-			// The same gates stay in the two lists so layoutContent() can split them into columns.
+			// Sharing by group count gives every group the same height in the stacked arrangement.
+			inputShare = (float) inputMeters.size() / (inputMeters.size() + outputMeters.size());
+
+			// The same gates stay in the two lists so layoutContent() can arrange them separately.
 			this.children.addAll(inputMeters);
 			this.children.addAll(outputMeters);
 		}
 
 		@Override
 		public final void layoutContent(float left, float top, float right, float bottom) {
+			float height = bottom - top;
+			if (height > right - left) {
+				// Two columns would be too narrow here, so each block gets the full width.
+				float split = top + height * inputShare;
+				layoutMeterBlock(inputMeters, left, top, right, split);
+				layoutMeterBlock(outputMeters, left, split, right, bottom);
+				return;
+			}
+
 			WeightedLayout layout = new WeightedLayout(2);
+			// Equal weights of 0.5 give the input and output columns the same share of the
+			// weighted layout.
+			layout.addChild(buildMeterColumn(inputMeters), 0.5f);
+			layout.addChild(buildMeterColumn(outputMeters), 0.5f);
+			layout.asLayout();
+			layout.onBounds(left, top, right, bottom);
+		}
 
+		/** Lays the meters out as a single column that fills the given bounds. */
+		private static void layoutMeterBlock(List<PairGate> meters, float left, float top, float right, float bottom) {
+			WeightedLayout layout = new WeightedLayout(2);
+			layout.addChild(buildMeterColumn(meters), 1.0f);
+			layout.asLayout();
+			layout.onBounds(left, top, right, bottom);
+		}
+
+		private static LinearLayout buildMeterColumn(List<PairGate> meters) {
 			LinearLayout column = new SpreadLayout(2, Layout.DEFAULT);
 			column.crossAlign = 1;
-			for (Component meter : inputMeters) {
+			for (Component meter : meters) {
 				column.addChild(meter);
 			}
 
 			column.asLayout();
 			column.setHeight(-1.0f);
-			// Equal weights of 0.5 give the input and output columns the same share of the
-			// weighted layout.
-			layout.addChild(column, 0.5f);
-
-			column = new SpreadLayout(2, Layout.DEFAULT);
-			column.crossAlign = 1;
-			for (Component meter : outputMeters) {
-				column.addChild(meter);
-			}
-
-			column.asLayout();
-			column.setHeight(-1.0f);
-			layout.addChild(column, 0.5f);
-			layout.asLayout();
-			layout.onBounds(left, top, right, bottom);
+			return column;
 		}
 	}
 
